The home card builds its summary and view model on every render, and each pass re-runs the same null checks and size() calls on the cached threat and risk lists several times. The texts should stay exactly the same while each list is read only once per build.

getSummary and createViewModel both start from one live ScanStateChecker call. When a scan is recorded, each method works out hasRisks and hasThreats from riskList and threatList. The nested branches then test the lists again with fresh null checks and size() calls, and call size() once more to fill in the format arguments. Take a threat list of 2 and an empty risk list. The current code calls size() on each list for the booleans, again inside the inner condition, and again for the argument, which is five calls to reach one line of text. createViewModel then does the same work. These methods run whenever the home list renders the card, so the work repeats on every bind for lists that change only in refreshData.

My fix reads each list once at the top of the scanned branch, into threatCount and riskCount. A null list counts as 0, which is what the current null checks already treat it as. Every condition and format argument then uses those two ints. I considered storing the counts in refreshData, or caching the scan state as well. The lists are only assigned in refreshData, and the header comment promises that these methods use a live ScanStateChecker call. Caching the scan state would change what the card shows after a scan finishes, so I leave that call alone and only stop the repeated reads of the lists.

The branch logic stays the same. The first test becomes riskCount > 0 && threatCount > 0. It fails when either count is 0, so in the else part the old test "no risks and some threats" reduces to threatCount > 0, and the test after it reduces to riskCount > 0. With threats 2 and risks 0, both old and new code give ad_to_scan_found_threat_x formatted with 2. With threats 1 and risks 3, both give the threat-and-risk text with 1 and 3. Before the first refreshData, with a scan recorded, both lists are null, so both counts are 0. The summary still falls through to ad_no_threat, and the view model still reuses the not-scanned texts.

A test should pin down all four outcomes in both methods: both non-empty, threats only, risks only, and both empty or null. It should check that the same string resources and arguments are used as before. isCompleted and refreshData do not need to change.

@@ -57,15 +57,15 @@
         if (!ScanStateChecker.isScanned(context)) {
             content = context.getString(R.string.ad_to_scan);
         } else {
-            boolean hasRisks = riskList != null && riskList.size() > 0;
-            boolean hasThreats = threatList != null && threatList.size() > 0;
-            if (hasRisks && hasThreats) {
-                content = context.getString(R.string.ad_to_scan_found_threat_and_risk_x_y, threatList.size(), riskList.size());
+            int threatCount = threatList != null ? threatList.size() : 0;
+            int riskCount = riskList != null ? riskList.size() : 0;
+            if (riskCount > 0 && threatCount > 0) {
+                content = context.getString(R.string.ad_to_scan_found_threat_and_risk_x_y, threatCount, riskCount);
             } else {
-                if ((riskList == null || riskList.size() == 0) && threatList != null && threatList.size() > 0) {
-                    content = context.getString(R.string.ad_to_scan_found_threat_x, threatList.size());
-                } else if ((threatList == null || threatList.size() == 0) && riskList != null && riskList.size() > 0) {
-                    content = context.getString(R.string.ad_found_risk_desc, riskList.size());
+                if (threatCount > 0) {
+                    content = context.getString(R.string.ad_to_scan_found_threat_x, threatCount);
+                } else if (riskCount > 0) {
+                    content = context.getString(R.string.ad_found_risk_desc, riskCount);
                 } else {
                     content = context.getString(R.string.ad_no_threat);
                 }
@@ -125,20 +125,20 @@
             model.description = context.getString(R.string.ad_not_scan_desc);
             model.actionText = context.getString(R.string.card_btn_fix, getPriority());
         } else {
-            boolean hasRisks = riskList != null && riskList.size() > 0;
-            boolean hasThreats = threatList != null && threatList.size() > 0;
+            int threatCount = threatList != null ? threatList.size() : 0;
+            int riskCount = riskList != null ? riskList.size() : 0;
             
-            if (hasRisks && hasThreats) {
-                model.title = context.getString(R.string.ad_threat_and_risk_title_x_y, threatList.size(), riskList.size());
+            if (riskCount > 0 && threatCount > 0) {
+                model.title = context.getString(R.string.ad_threat_and_risk_title_x_y, threatCount, riskCount);
                 model.description = context.getString(R.string.ad_need_fix_threat_and_risk_desc);
                 model.actionText = context.getString(R.string.card_btn_fix_threat, getPriority());
             } else {
-                if ((riskList == null || riskList.size() == 0) && threatList != null && threatList.size() > 0) {
-                    model.title = context.getString(R.string.ad_threat_title_x, threatList.size());
+                if (threatCount > 0) {
+                    model.title = context.getString(R.string.ad_threat_title_x, threatCount);
                     model.description = context.getString(R.string.ad_need_fix_threat_and_risk_desc);
                     model.actionText = context.getString(R.string.card_btn_fix_threat, getPriority());
-                } else if ((threatList == null || threatList.size() == 0) && riskList != null && riskList.size() > 0) {
-                    model.title = context.getString(R.string.ad_found_risk_title, riskList.size());
+                } else if (riskCount > 0) {
+                    model.title = context.getString(R.string.ad_found_risk_title, riskCount);
                     model.description = context.getString(R.string.ad_found_risk_fix_desc);
                     model.actionText = context.getString(R.string.card_btn_fix_risk, getPriority());
                 } else {
